The start run's picture step trusts that the launcher activity's window has already been laid out. It takes the decor view's current width and height straight into Bitmap.createBitmap. Under Robolectric the window may not have had a layout pass yet. In that case those sizes are zero, and the run ends in an exception from the bitmap call instead of producing target/login-screen.png.

The login screen should always be drawn at a real size, the display's size if nothing else has sized it. If it still has no size, the run should fail with a message that says so.

Today the method builds the launcher activity with setup(), clicks the hidden panel open and submits the backend address. It idles the main looper and prints the screen's texts. Then it reads root.getWidth() and root.getHeight() from the decor view and passes them to Bitmap.createBitmap with ARGB_8888, draws the view into a Canvas over that bitmap and compresses it to PNG.

Nothing between setup() and the bitmap call makes sure a layout pass has happened. Under Robolectric, layout is normally driven by frame callbacks. Whether those have run after the idle() calls depends on the looper mode and the clock. If they haven't, the decor view still reports zero for both sizes. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The run then dies after printing the texts, and the one artifact it exists to produce is never written. The finally block still stops the backend, so the failure is clean, but the message says nothing about the real cause.

For example, if the window was laid out at the display size, say 320 by 470 pixels, the present lines produce a 320 by 470 picture and the new lines produce the same one, because they keep the existing size untouched. If the view reports 0 by 0, the present lines throw from createBitmap. The new lines instead measure the view with EXACTLY specs taken from the activity resources' DisplayMetrics widthPixels and heightPixels. They lay it out at 0, 0 and the measured size, and draw a picture of that size.

I considered forcing a frame by advancing the looper clock before drawing. That ties the run to Robolectric's scheduling details and still gives no guarantee that a size results. Measuring and laying out the decor view directly is the standard way to draw a view off-screen. It uses only View and View.MeasureSpec, which are already in reach, plus DisplayMetrics, which needs one new import. I also keep the check conditional: a view that already has a size must be drawn exactly as it stands, so a real layout pass is never overridden with a second one.

I move the drawing into a small private static helper next to start(). It takes the activity and the decor view and returns the bitmap. Inside start(), the two lines that size, create and draw collapse to one call. The lines after it, which compress the PNG to target/login-screen.png and print the existing message, stay as they are. If the view still reports a non-positive width or height after the forced layout, the helper throws an IllegalStateException naming both numbers. That fails the run with a clear reason instead of the bitmap library's generic complaint. The printed texts come from AppTestCase.texts before any of this. They probably do not depend on layout, so their output and its order do not change.

The class comment promises that the run writes target/login-screen.png. I extend that sentence to say the screen is drawn at the display's size when the window has not been laid out yet, so the comment stays true.

There are a few edge cases. The display metrics could in principle report zero, which is exactly what the final check covers. A view that was laid out but is smaller than the display, such as a dialog-sized window, keeps its own size because the fallback only applies at zero. The helper never changes the activity's state beyond a layout pass, so nothing the backend sees differs. The useful way to pin this down is to run the start command under both looper settings Robolectric offers. In both, target/login-screen.png should appear, and its dimensions should match the decor view's size or, failing that, the display metrics.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +28,8 @@
  * Starts the app the way its host does here: the backend replacement on a free loopback port,
  * Robolectric creating App and the manifest's launcher activity, and the backend's address typed
  * into the hidden server-address panel. It prints the login screen's texts and writes
- * target/login-screen.png. Not a test of a job; run it with the README's start command.
+ * target/login-screen.png, drawn at the display's size when the window has not been laid out yet.
+ * Not a test of a job; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,7 @@
             System.out.println("Backend at " + backend.address() + "; " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ":");
             System.out.print(AppTestCase.texts(screen.getWindow().getDecorView()));
             View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            Bitmap picture = drawn(screen, root);
             try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -63,4 +64,28 @@
             backend.stop();
         }
     }
+
+    /**
+     * Draws the screen's decor view into a bitmap. Under Robolectric the window may not have been
+     * laid out yet, so a view without a size is measured and laid out at the display's size first,
+     * instead of failing in Bitmap.createBitmap with a zero width or height.
+     */
+    private static Bitmap drawn(Activity screen, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Login screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
 }
